The personal meeting page can be slid up over a container, but it can never be taken away again. When the page asks its host to close, the fragment ignores the request. The system back key does not know about the page either, and code that showed the page has no matching call to hide it.

A close request from the page, the back key and the code that showed the page should each slide the page down and remove it. Closing a page that is not on screen should do nothing. Showing the page must keep working as it does now.

The fragment implements `PageHost`, and it passes itself to `ZmPersonalMeetingMgr.createPage` so that the page can reach `attachedActivity` and `requestClosePage`. The first of these gives a real answer, but `requestClosePage` has an empty body. A page that calls it gets no error and no effect, so a close button on the page would appear broken. The fragment then stays in its container until the activity goes away or some other code removes it.

The back key has the same gap for a different reason. The lambda that shows the fragment ends with `add(contianerId, newInstance(), TAG)` and does not put the transaction on the back stack there. Unless `startSafeTransaction` does that itself, which I doubt, the fragment manager has nothing to pop when the user presses back. The key press then goes to the activity, which probably acts on the screen underneath while the page still covers it.

I make `requestClosePage` the single place that closes the page, and every other route calls it. It takes the activity from `attachedActivity` and runs `remove` on this fragment inside `startSafeTransaction`, the same helper that shows the page. I prefer that helper to a plain `beginTransaction` with a commit, because the helper presumably deals with an unsuitable activity state, and showing and hiding should follow the same rules. The transaction sets `zm_bottom_in` and `zm_bottom_out`. Only the second one plays, because nothing enters, so the page leaves through the bottom edge it came from.

The other approach would be to add the fragment with `addToBackStack` and let every close be a pop. That would give back handling for free, but it changes how the page is shown, and it puts an entry on a back stack that the activity's other fragments may share. A close request would then have to pop the right entry, even if something else had been pushed later. Removing this exact instance avoids the question and leaves the way the page is shown untouched.

For the back key I register an `OnBackPressedCallback` in `onViewCreated`, bound to `viewLifecycleOwner`. The dispatcher only calls it while that lifecycle is at least started, and drops it when the view is destroyed, so the key returns to the activity once the page is gone. `onCreateView` can return null when there is no context, and in that case `onViewCreated` does not run, so no callback is left behind without a view. If the page registers its own back handling when it is composed, that handling is added later and therefore takes precedence. I still have to check that the activity leaves back presses to the dispatcher and does not consume them first.

The container's owner also needs a way to close the page without holding a reference to the fragment, since showing it happens through a static call. `hidePersonalMeetingUI` looks the fragment up under `TAG` in the activity's `supportFragmentManager` and forwards to `requestClosePage`. It is `@JvmStatic`, so Java callers can use it directly. The comment on `TAG` now mentions this second use of the lookup.

There are a few edge cases. A request on a detached fragment returns early because `attachedActivity` is null, and a request during the slide-out returns because `isAdded` is already false. Two quick requests before the first transaction runs both queue a removal, and the second is harmless. I deliberately keep no "closing" flag, because if the helper ever skipped a transaction, such a flag would leave the page impossible to close. If the hide call comes straight after the show call, while the add is still pending, the lookup finds nothing and the page still appears.

Suppose the page is on screen and calls `requestClosePage(null)`. At present the call returns immediately, and `findFragmentByTag(TAG)` still finds the fragment afterwards. With the new body, the fragment slides down, and once the transaction has run the same lookup returns null. If the fragment was never added, `attachedActivity` is null and the call does nothing, both before and after. The `page` argument does not alter the outcome, because the fragment hosts only one page.

A test should show the page in a test activity, execute pending transactions, and then close it in three separate cases: through `requestClosePage`, through `onBackPressedDispatcher.onBackPressed()`, and through `hidePersonalMeetingUI`. Each case should end with no fragment under the tag. Further checks should show the page again after a close, call the hide function when nothing is shown, and confirm that a second back press reaches the activity.

@@ -2,6 +2,9 @@
  * Shows a Compose page built by ZmPersonalMeetingMgr inside a fragment that slides up from the
  * bottom of a caller-given container. The static entry point adds the fragment only when
  * BaseFragment.shouldShow allows it under its tag.
+ *
+ * The page slides back down and the fragment is removed when the page asks its host to close, when
+ * the user presses back, or when the matching static call hides it.
  */
 package com.belrozo.videobox.conference.ui.fragment
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
@@ -19,7 +23,23 @@
 
 class ZmPersonalMeetingFragment : BaseFragment(), PageHost {
 
+    /**
+     * Slides the fragment down and removes it. The fragment hosts a single page, so [page] does
+     * not change what is closed. The request is ignored while the fragment is not added.
+     */
     override fun requestClosePage(page: Any?) {
+        val host = attachedActivity ?: return
+        if (!isAdded) {
+            return
+        }
+        startSafeTransaction(host) {
+            // Nothing enters in this transaction, so only the exit animation plays.
+            setCustomAnimations(
+                R.anim.zm_bottom_in,
+                R.anim.zm_bottom_out
+            )
+            remove(this@ZmPersonalMeetingFragment)
+        }
     }
 
     /**
@@ -31,7 +51,7 @@
     companion object {
         /**
          * This one tag is both the key checked by shouldShow and the tag the fragment is added
-         * under, so a repeat call can find the existing instance.
+         * under, so a repeat call, or a call that hides the page, can find the existing instance.
          */
         private const val TAG = "ZmPersonalMeetingFragment"
 
@@ -53,6 +73,18 @@
                         TAG
                     )
                 }
+            }
+        }
+
+        /**
+         * Closes the page that showPersonalMeetingUI has added to this activity. Does nothing
+         * when there is none.
+         */
+        @JvmStatic
+        fun hidePersonalMeetingUI(activity: FragmentActivity) {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (fragment is ZmPersonalMeetingFragment) {
+                fragment.requestClosePage(null)
             }
         }
 
@@ -78,4 +110,18 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment is added without a back stack entry, so back has to be handled here. The
+        // callback is bound to the view and goes away together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestClosePage(null)
+                }
+            }
+        )
+    }
 }
